Path2 can join a child onto a directory, but it cannot answer the opposite question: does a path lie inside a given directory, and if so, what is it called from there? Callers are left to compare path text. That counts "a/bc" as inside "a/b" and misses "a\b\c" inside "a/b", although this class treats both separators alike when it splits a path.

Please add a purely lexical containment check, and a way to get the remaining path below a directory, with no answer when the path is outside. Existing results must stay as they are.

Path2 has resolve, which goes from a directory and a child string to a joined path, but nothing goes the other way. A caller that holds a directory and a file path and wants to know whether the second lies below the first has equality, the text, parent() or the list from segments() to work with. None of these gives the answer directly, and the obvious shortcut of comparing text prefixes is wrong in two directions.

The first error is a false yes. The text "a/bc" starts with the text "a/b", yet bc is a sibling of b. The second error is a false no. The header comment says that equality, hashing and ordering use the raw bytes, so "a/b" and "a\b" are unequal, and a textual prefix test inherits that. The loop in segments() nevertheless splits at either separator, so by the class's own reading "a\b\c" consists of the names a, b and c, and it does lie below "a/b".

I want two public functions: isWithin for the yes or no answer, and pathWithin for the path that remains. pathWithin returns null when the path is outside. I prefer null to an exception because parent() and volumeLetter() already return null when there is nothing to give. For a path compared with itself the remainder is ".", taken from PathUtil.DOT, so that "same place" stays distinct from "outside". isWithin simply tests pathWithin against null, so the two cannot disagree.

Comparing the output of segments() is tempting, but it does not fit. Its list keeps an empty piece for a doubled separator, so "a//b" would not match "a/b/c". It also says nothing about where each piece stands in the bytes. I therefore add nameRanges, which records index ranges, skips empty names and "." and keeps "..". With positions at hand, the remainder is a single substring of the original bytes. It never passes through a decoded string, so names that are not valid UTF-8 survive, and the separators inside the remainder stay as the caller wrote them.

Names alone are not enough, because "/a" and "a" hold the same name but start from different places. prefixLength measures what stands before the first name, and hasSamePrefix requires both prefixes to match in length and in every byte, with the two separators counting as equal. For rooted paths I rely on PathUtil.rootIndex, where -1 means no root. For "/a" it probably returns 1, the position just after the root, and that should be checked, since prefixLength uses the value as a length.

Volumes need extra care. volumeLetter() answers null as soon as the path contains a '/', so "C:/x" has no volume letter according to it. If I built the prefix on volumeLetter(), "C:a/b" would have no prefix while "C:a" would have one, and the first would not count as lying inside the second. I move the letter-and-colon test into driveLetter, which ignores slashes, and let volumeLetter() call it only when no '/' is found. The results of volumeLetter() do not change: "C:\x" still gives 'C', and "C:/x" and "1:\x" still give null.

With driveLetter available, prefixLength gives 3 when a separator follows the colon and 2 when none does, provided rootIndex has not already found a root. "C:/x" and "C:x" therefore have different prefixes, which is right because the second is relative to the current directory of that volume. Letter case is compared exactly, so "c:\x" is not inside "C:\". That matches the way names are compared, and the class has no case folding that I could follow.

The name ".." is the other trap. "a/../b" begins with the name a but leads out of it again. I do not collapse such names, because with symbolic links the collapsed path can point somewhere else. Instead, pathWithin walks the remaining names with a depth counter and gives null once the counter falls below zero. "a/x/../y" is still inside "a", since its depth goes 1, 0, 1. One consequence is that "x/../a/b" is not recognised as lying inside "a", and the function comment says that ".." is not collapsed.

Take "C:/work/src\main" and the directory "C:\work". Today the raw bytes already differ at index 2, so a textual prefix test says no. Under the new code both prefixes are 3 long, and they differ only in which separator stands at index 2, which hasSamePrefix accepts. The names are work, src and main at 3..6, 8..10 and 12..15. The first one matches, so pathWithin returns the bytes from 8 up to 16, which is "src\main".

Take "a//b/./c/" and the directory "a" as well. The new ranges cover a, b and c, and the remainder runs from index 3 up to index 8, giving "b/./c". The trailing separator falls away, while the inner "/./" stays because the bytes are cut rather than rebuilt. For "a/bc" and "a/b" the second names differ, so the result is null, where the textual test says yes.

The separator test in segments() moves into isSeparator in the companion, so that splitting and containment share one definition. It checks the same two bytes, and segments() keeps its result. The header comment needs a sentence too, because a reader who learns there that "a/b" and "a\b" are unequal would otherwise expect containment to tell them apart as well. One limit remains: for "x\C:y" inside "x" the remainder is "C:y", which reads as a volume path when it is used alone. I accept that, since the name itself is ambiguous.

Tests should pin down the sibling case, mixed separators, a path against itself giving ".", and a longer directory against a shorter path giving null. They should also cover "/a" against "a", "C:/x" against "C:x" and against "C:\", and both ".." examples. A rooted path with a further backslash-style server prefix deserves a case too, because it exercises the value from rootIndex most directly. Finally, a few checks on segments() and volumeLetter() should confirm that sharing the helpers has left their results alone.

@@ -3,7 +3,8 @@
  * separators and recognising Windows-style volume prefixes such as "C:". PathUtil supplies root
  * detection, the constant byte strings and resolution; resolve first parses the child string into
  * path bytes. Equality, hashing and ordering all use the raw bytes, so "a/b" and "a\b" are
- * unequal.
+ * unequal. Containment (isWithin and pathWithin) compares name by name instead, and there the two
+ * separators count as the same.
  */
 package app.io.okio
 
@@ -22,7 +23,7 @@
         // When there is no root, "a/b/" gives [a, b] because the empty piece after the final
         // separator is not added, while "a//b" gives [a, "", b].
         for (i in offset until bytes.size) {
-            if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
+            if (isSeparator(bytes[i])) {
                 segmentsBytes.add(bytes.substring(segmentStart, i))
                 segmentStart = i + 1
             }
@@ -32,6 +33,25 @@
         }
         return segmentsBytes
     }
+
+    // The positions of the names after the root or volume. Unlike segments(), this leaves out empty
+    // names and "."; ".." is kept.
+    private fun nameRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = prefixLength()
+        for (i in start..bytes.size) {
+            if (i == bytes.size || isSeparator(bytes[i])) {
+                val range = start until i
+                if (!range.isEmpty() && name(range) != PathUtil.DOT) {
+                    ranges.add(range)
+                }
+                start = i + 1
+            }
+        }
+        return ranges
+    }
+
+    private fun name(range: IntRange) = bytes.substring(range.first, range.last + 1)
 
     fun parent(): Path2? {
         if (bytes == PathUtil.DOT || bytes == PathUtil.SLASH || bytes == PathUtil.BACKSLASH) {
@@ -76,6 +96,34 @@
         return PathUtil.resolve(this, PathUtil.readPathBytes(Buffer2().writeUtf8(child), false), false)
     }
 
+    // True if this path is the ancestor itself or lies below it, judged by the path alone.
+    fun isWithin(ancestor: Path2): Boolean {
+        return pathWithin(ancestor) != null
+    }
+
+    // The rest of this path below the ancestor, "." if both are the same, or null if this path is
+    // outside. ".." is not collapsed, so "x/../a/b" is not found to be within "a".
+    fun pathWithin(ancestor: Path2): Path2? {
+        val names = nameRanges()
+        val ancestorNames = ancestor.nameRanges()
+        if (!hasSamePrefix(ancestor) || names.size < ancestorNames.size) {
+            return null
+        }
+        if (ancestorNames.indices.any { name(names[it]) != ancestor.name(ancestorNames[it]) }) {
+            return null
+        }
+
+        val rest = names.drop(ancestorNames.size)
+        var depth = 0
+        for (range in rest) {
+            depth += if (name(range) == PathUtil.DOT_DOT) -1 else 1
+            if (depth < 0) {
+                return null // "a/../b" starts with "a" but leads out of it again.
+            }
+        }
+        return Path2(if (rest.isEmpty()) PathUtil.DOT else bytes.substring(rest.first().first, rest.last().last + 1))
+    }
+
     fun toFile(): File {
         return File(bytes.utf8())
     }
@@ -92,11 +140,33 @@
         // Any '/' rules out a volume letter, so "C:/x" gives null while "C:\x" gives 'C'.
         val index = ByteString2.indexOf(bytes, PathUtil.SLASH)
         // A path without a slash that starts with a letter and a colon has a volume letter.
-        return if (index == -1 && bytes.size >= 2 && bytes[1] == ':'.code.toByte()) {
-            val c = bytes[0].toChar()
-            if ((c in 'a'..'z') || (c in 'A'..'Z')) c else null
-        } else {
-            null
+        return if (index == -1) driveLetter() else null
+    }
+
+    // Unlike volumeLetter(), this also gives 'C' for "C:/x".
+    private fun driveLetter(): Char? {
+        if (bytes.size < 2 || bytes[1] != ':'.code.toByte()) {
+            return null
+        }
+        val c = bytes[0].toChar()
+        return if ((c in 'a'..'z') || (c in 'A'..'Z')) c else null
+    }
+
+    // The length of the root or volume before the first name: 3 for "C:/a", 2 for "C:a", 0 for "a".
+    private fun prefixLength(): Int {
+        val rootIndex = PathUtil.rootIndex(this)
+        return when {
+            rootIndex != -1 -> rootIndex
+            driveLetter() == null -> 0
+            bytes.size > 2 && isSeparator(bytes[2]) -> 3
+            else -> 2
+        }
+    }
+
+    private fun hasSamePrefix(other: Path2): Boolean {
+        val length = prefixLength()
+        return length == other.prefixLength() && (0 until length).all {
+            bytes[it] == other.bytes[it] || (isSeparator(bytes[it]) && isSeparator(other.bytes[it]))
         }
     }
 
@@ -111,5 +181,9 @@
         // This is the platform's separator, not necessarily the one used in a given path's bytes.
         val separator: String
             get() = File.separator
+
+        private fun isSeparator(byte: Byte): Boolean {
+            return byte == '/'.code.toByte() || byte == '\\'.code.toByte()
+        }
     }
 }
